The notice at the top of the order access screen comes from remote config, and its whole text goes straight into the label. A long notice can therefore take up much of the space meant for the order list, which is why people open the screen. A notice that needs more than two lines should start folded to two, with a visible cue that there is more. Tapping it should open it in full, and tapping again should fold it. That choice should survive the screen being recreated. Shorter notices must look as they do now, and an empty one must still change nothing.

In onCreate the screen reads order_access_notice through RemoteConfig.getString, with a built-in default. If the value is not empty, it makes tvOrderAccessNotice visible and hands it the text unchanged. Nothing there looks at how long the text is. The built-in default is a single short sentence of 18 characters, so the layout was probably judged against something of that size.

The weakness is that the length is not decided in this code. Whoever sets the remote value can write a paragraph, and the label grows to fit it unless the layout file limits it. The order list is the reason for the screen, yet on a small phone a long notice can push it down, and the reader has no way to put the notice away once it is read.

I want a two-state notice. Folded, it takes at most two lines and ends in a cue that more text exists. Open, it shows everything and ends in a cue that it can be folded again. The whole label is the tap target, since two underlined characters alone are hard to hit with a thumb.

The cheapest way is to set a line limit and an end ellipsis and flip the limit on tap. I decide against relying on that alone. An ellipsis does not tell the reader that a tap does anything, and there would be nothing at all to suggest folding the notice again. An explicit word at the end of the text answers both, but it has to fit inside the two lines, so the text must be cut to make room for it.

To cut correctly I need the width the label really gets, and that is unknown in onCreate because no layout pass has run. So initNotice sets the text, registers a layout change listener, and calls renderNotice when the width changes. Comparing widths only, and ignoring height, matters: folding and opening change the height, and reacting to that would make the screen do the same work again after every tap. A later width change, such as a resized window, still gets a fresh cut.

The listener does not replace the text directly. It fires in the middle of a layout pass, where asking for another layout is unreliable, so the work is posted. That means the first frame can be drawn before the cut is made. To avoid a long notice flashing up and shrinking, initNotice sets the line limit to two straight away when the notice starts folded, and renderNotice then settles the final limit.

Posting raises a lifetime question. The view fields are set back to null by the binding's unbind, and a posted task can run after that if the screen closes quickly. I therefore keep the label in a final local, and the posted task and the tap listener use that instead of the field.

For measuring I build a StaticLayout with the label's own paint and its width less the compound padding. If the full text takes two lines or fewer, the label gets the plain text, no line limit and no tap handling, so short notices carry no cue. Otherwise foldNotice starts from the end of the second line, appends the ellipsis and the cue, and steps back until the result fits in two lines. It steps by code point, so a surrogate pair is never split in half.

Take a notice of 100 Chinese characters without punctuation, on a label 20 characters wide, and count the ellipsis as one character. Today setText receives all 100 and the text needs five lines. With the new behaviour the second line ends at character 40. Adding the three characters of "…展开" gives 43, which needs a third line, so the cut moves back to 37, where 37 plus 3 fills exactly two lines. A tap shows all 100 characters followed by a space and "收起", which runs onto a sixth line, and another tap returns to the folded form.

Now take the default text on the same label. Its 18 characters fit on one line, so renderNotice sets exactly the string that onCreate sets today and leaves the label unclickable. A value of 30 characters takes two lines and is treated the same way. An empty value still skips the whole block, so the label keeps its layout visibility and no listener is attached.

Line breaks written into the notice need a thought. If the second line ends in a newline, the cue would land on a third line; the loop sees three lines and steps back over the newline, so the cue joins the end of the second line. If even very little text fits beside the cue, the loop stops at position zero and cannot run below the start.

The open or folded choice has to outlive recreation, otherwise rotating the phone while reading folds the notice under the reader. I save one boolean in onSaveInstanceState and read it back in onCreate before initNotice runs. I do not save the text, because it is read from config each time. If a shorter notice arrives meanwhile, the saved choice has no effect, since the fitting branch does not look at it. I declare the override public, as onCreate is here, which stays valid whether the base class keeps the method protected or has widened it.

I leave two things out on purpose. The tap does not go through ClickDebounceUtils, because opening and folding again quickly is harmless and dropping the second tap would feel broken. The cue is underlined and not coloured, which needs no colour resource and does not alter the text width that was measured. One thing still has to be checked: if the layout file makes the label single-line, opening it would not show more lines, and that attribute would have to go. ActivityMyTask opens this screen through createIntent, and that call is unaffected.

A test should pin the visible results. A short notice shows unchanged text and does not react to a tap. A long one shows at most two lines ending in the cue, a tap reveals the complete text, and a second tap folds it. Recreating the screen while the notice is open keeps it open, and an empty value leaves the label untouched. A notice with an emoji at the cut and one with a newline at the end of the second line cover the stepping loop.

@@ -5,14 +5,20 @@
  * wires the RecyclerView and the SmartRefreshLayout, and starts the first refresh. The presenter
  * calls back through the GrabPresenterView methods to end refresh and load-more animations, fill
  * the count labels, toggle the empty view, open order details and gate paging. Pull-down and
- * footer load-more gestures go back to the presenter.
+ * footer load-more gestures go back to the presenter. A notice that needs more than two lines
+ * starts folded, and tapping it opens it or folds it again.
  */
 package com.velvafen.mobile.timely.mytask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,16 @@
 public class ActivityOrderAccess extends ImdadaActivity implements GrabPresenterView {
 
     /**
+     * Most lines a folded notice may take. A notice that fits in them is never folded.
+     */
+    private static final int NOTICE_FOLDED_LINES = 2;
+
+    private static final String NOTICE_OPEN_ACTION = "展开";
+    private static final String NOTICE_FOLD_ACTION = "收起";
+
+    private static final String STATE_NOTICE_EXPANDED = "order_access_notice_expanded";
+
+    /**
      * Created in onLayoutReady. Every init step and listener in onCreate dereferences it, so it
      * must be set before onCreate's body runs.
      */
@@ -83,6 +99,16 @@
      * flag.
      */
     public WavePullRefreshFooter footer;
+
+    /**
+     * The complete notice; the label itself may hold only a shortened form of it.
+     */
+    private String noticeText;
+
+    /**
+     * Whether the user has opened a long notice. Has no effect on a notice that fits.
+     */
+    private boolean noticeExpanded;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityOrderAccess.class);
@@ -176,6 +202,97 @@
     }
 
     /**
+     * Puts the notice into its label and fits it again each time the label gets a new width. The
+     * width is not known before the first layout pass.
+     */
+    private void initNotice(String notice) {
+        // Posted work can run after unbind has cleared the field, so it uses this local instead.
+        final TextView label = tvOrderAccessNotice;
+        noticeText = notice;
+        // Limits the first frame too, so a long notice does not flash up before it is folded.
+        label.setMaxLines(noticeExpanded ? Integer.MAX_VALUE : NOTICE_FOLDED_LINES);
+        label.setText(notice);
+        label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Opening and folding change only the height, which needs no new fitting.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Replacing the text during a layout pass is unreliable, so wait until it is over.
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderNotice(label);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the notice plain when it fits, and otherwise open or folded with a tap to switch.
+     */
+    private void renderNotice(final TextView label) {
+        int width = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        Layout full = measureNotice(label, noticeText, width);
+        if (full.getLineCount() <= NOTICE_FOLDED_LINES) {
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setText(noticeText);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        if (noticeExpanded) {
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setText(appendNoticeAction(noticeText + " ", NOTICE_FOLD_ACTION));
+        } else {
+            label.setMaxLines(NOTICE_FOLDED_LINES);
+            label.setText(foldNotice(label, full, width));
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeExpanded = !noticeExpanded;
+                renderNotice(label);
+            }
+        });
+    }
+
+    /**
+     * Cuts the notice so that it fits the folded lines together with the ellipsis and the action.
+     */
+    private CharSequence foldNotice(TextView label, Layout full, int width) {
+        int end = full.getLineEnd(NOTICE_FOLDED_LINES - 1);
+        CharSequence folded = appendNoticeAction(noticeText.substring(0, end) + "…", NOTICE_OPEN_ACTION);
+        while (end > 0 && measureNotice(label, folded, width).getLineCount() > NOTICE_FOLDED_LINES) {
+            // Step by code point so that a surrogate pair is never split.
+            end = noticeText.offsetByCodePoints(end, -1);
+            folded = appendNoticeAction(noticeText.substring(0, end) + "…", NOTICE_OPEN_ACTION);
+        }
+        return folded;
+    }
+
+    /**
+     * Only the line breaks of the result are used, so line spacing and font padding are left out.
+     */
+    private Layout measureNotice(TextView label, CharSequence text, int width) {
+        return new StaticLayout(text, label.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    private CharSequence appendNoticeAction(String text, String action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(action);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Finishes this screen after starting ActivityMain, so going back does not return to it.
      */
     public void goToMain() {
@@ -228,13 +345,23 @@
         String notice = RemoteConfig.getString("order_access_notice", "提示：示例商城订单不参与接单权限计算");
         if (!TextUtils.isEmpty(notice)) {
             tvOrderAccessNotice.setVisibility(View.VISIBLE);
-            tvOrderAccessNotice.setText(notice);
+            noticeExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED);
+            initNotice(notice);
         }
         initEmptyView();
         presenter.initAdapter();
         initRecyclerView();
         initRefresh();
         presenter.refreshOrders(true);
+    }
+
+    /**
+     * Keeps an opened notice open when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
     }
 
     /**
